Tapping a bar on the material details chart opens a popup with only the status and the count, such as "及格:3". It does not say which item the bar belongs to, or how much of that item the count stands for. The popup should show the item name on its own line, then the status and count as today, followed by the rounded percentage of the item's total in brackets. A partial count should never read as 0% or 100%. Leave the percentage out when the total is zero, and the name line out when the name is blank.

The marker callback in setupMarker builds its text from two things: the data tag of the tapped BarEntry and its y value run through formatDecimal. In renderChart the tag is a bare string, "及格" for the prepareCount bar and "不及格" for the notPrepareCount bar. The popup can therefore only ever say a status and a number. The item name goes into labels and nowhere else, so the marker has no access to it.

That is a real gap on this screen, because the chart exists to compare items. With several items next to each other, a popup reading "不及格:2" leaves the user to trace the bar down to its axis label. It also gives no sense of proportion: 2 missing out of 4 and 2 missing out of 200 produce the same text. Both facts are already in the entity when the entries are built, so nothing new has to be loaded.

Take an item named 水泥 with a prepareCount of 3 and a notPrepareCount of 2. Today the popups for its two bars are "及格:3" and "不及格:2", assuming formatDecimal prints whole numbers without decimals, which I still have to check. With the change, the first popup has 水泥 on one line and "及格:3 (60%)" below it, and the second has 水泥 above "不及格:2 (40%)". The status, colon and count are composed exactly as before, so whatever formatDecimal returns today still appears in the same place.

The obvious shortcut is to leave the tag as it is and look the name up from the entry's x value. I do not want to depend on that. The index is only the x position at construction time, and the comment above the loop says that groupBars later shifts the entries side by side. By the time someone taps, x is a computed float, and truncating one that sits just below a whole number would name the neighbouring item. A wrong name is worse than no name.

So the tag itself should carry what the popup needs. I replace the string with a small private class, BarDetail, which holds the item name, the status text and the item total. It is created in the same loop that reads the entity, so name, status and total cannot drift apart from the bar they describe. It also spares the activity a field with the last rendered list, which the marker would otherwise have to consult and keep in step with the chart.

I pass the total rather than a finished string. The marker already reads the count from e.y, and composing the text at tap time means that formatting is only done for a bar someone selects. The total is computed once per item, from prepareCount plus notPrepareCount, and both bars receive the same value. Since both counts already go into BarEntry as its y argument, they can simply be added.

The percentage needs some care at the edges. If an item has neither prepared nor missing material, the total is 0 and the division has no meaning; with floats it would give NaN, and roundToInt throws on NaN. In that case sharePercent returns null and the popup shows only the status and count under the name. I prefer that to printing 0%, which would suggest that something had been measured.

Plain rounding has a second trap. With 399 prepared and 1 missing, the prepared share is 99.75, which rounds to 100, and the missing share is 0.25, which rounds to 0. A popup saying 100% for an item that still lacks something is misleading on a screen that is about what is missing. A count strictly between zero and the total is therefore kept within 1 and 99, so these two bars read 99% and 1%. A count equal to the total still gives 100%, and a count of zero beside a positive total gives 0%.

A blank name is the remaining case. Putting it on the first line would leave an empty row at the top of the popup, so buildMarkerText returns just the count line then. The callback keeps its check for BarEntry and adds one for the tag type. An entry without a BarDetail leaves the text untouched, which is safe because renderChart is the only place I touch that sets tags, and it sets one on every entry it creates.

The popup does become taller, with two lines instead of one. The chart already reserves 70f of extra offset at the top, so there is probably enough room above the highest bars. What I have to check is XYMarkerView: its text view must not be limited to a single line, and a very long name should wrap rather than run off the screen. If either turns out to be a problem, the remedy belongs in that widget and its layout, not in the text built here.

Nothing changes for code that opens this screen. The list adapter passes a context and an item's hosStandardId to start, and the home adapter calls start too; that signature and the intent extra stay as they are. The extra detail is derived purely from the entities that renderChart already receives, so the request needs no new parameter either. The comments about the popup do have to follow, because the one in setupMarker describes the tag as a plain status string.

A test should pin the text for both bars of an item with counts 3 and 2, including the line break and the 60% and 40%. It should also cover 399 and 1 for the 99% and 1% limits, 5 and 0 for a true 100% and 0%, a total of zero with no brackets at all, and a blank name with no leading line break. The helpers are private, so such a test would probably have to go through the marker callback on a rendered chart. A manual check with a long item name should accompany it, since wrapping depends on the layout.

@@ -4,6 +4,8 @@
  * it back through a lazy field. initView first sets up the marker, the chart chrome and the axes,
  * and only then asks the view model to load the items. The observer registered in onAfterCreate
  * hands each emitted list to renderChart, which rebuilds the data set and the labels from scratch.
+ * Tapping a bar opens the marker popup with the item name, the bar's count and the share of the
+ * item's total that this count makes up.
  */
 package com.obrivex.lib_hospital.process
 
@@ -24,6 +26,7 @@
 import com.obrivex.lib_hospital.databinding.HsActivityProcessMaterialDetailsBinding
 import com.obrivex.lib_hospital.entity.MaterialProcessRes
 import app.util3.formatDecimal
+import kotlin.math.roundToInt
 
 /**
  * 整改-资料明细明细
@@ -41,6 +44,17 @@
 
     private fun getHosStandardId() = hosStandardIdLazy.value
 
+    /**
+     * What the popup needs to know about a bar besides its height. It travels as the entry's data
+     * tag, because groupBars moves the entry away from the x position that matched its item.
+     */
+    private class BarDetail(
+        val itemName: String,
+        val statusText: String,
+        // prepareCount and notPrepareCount of the item added together.
+        val itemTotal: Float
+    )
+
     companion object {
         private const val HOS_STANDARD_ID = "hosStandardId"
 
@@ -54,17 +68,49 @@
     private var marker: XYMarkerView<String>? = null
     private fun setupMarker() {
         val view = XYMarkerView<String>(this)
-        // The popup shows the entry's data tag (set to 及格 or 不及格 in renderChart) and its formatted
-        // y value. For an entry of any other type the text is left untouched.
+        // The popup text comes from the entry's BarDetail tag (set in renderChart) and its y value.
+        // For an entry of any other type, or without such a tag, the text is left untouched.
         view.onRefreshData = { tv, _, e, _ ->
             if (e is BarEntry) {
-                tv.text = "${e.data}:${e.y.formatDecimal()}"
+                val detail = e.data
+                if (detail is BarDetail) {
+                    tv.text = buildMarkerText(detail, e.y)
+                }
             }
         }
         marker = view
         // The marker is linked in both directions: it knows its chart, and the chart draws it.
         view.chartView = mBinding.mBarChart
         mBinding.mBarChart.marker = marker
+    }
+
+    /**
+     * Popup text of one bar: the item name on the first line, then the status, the count and its
+     * share, for example "及格:3 (60%)". A blank name drops the first line, and an item without
+     * any material drops the share.
+     */
+    private fun buildMarkerText(detail: BarDetail, count: Float): String {
+        val share = sharePercent(count, detail.itemTotal)
+        val shareText = if (share == null) "" else " ($share%)"
+        val countLine = "${detail.statusText}:${count.formatDecimal()}$shareText"
+        return if (detail.itemName.isBlank()) {
+            countLine
+        } else {
+            "${detail.itemName}\n$countLine"
+        }
+    }
+
+    /**
+     * Share of count in total as a whole percentage, or null if there is no total to compare with.
+     */
+    private fun sharePercent(count: Float, total: Float): Int? {
+        if (total <= 0f) {
+            return null
+        }
+        val percent = (count / total * 100f).roundToInt()
+        // Rounding alone would show 399 of 400 as 100% although one is still missing, so a partial
+        // count stays within 1% and 99%.
+        return if (count > 0f && count < total) percent.coerceIn(1, 99) else percent
     }
 
     private fun renderChart(materialProcessResList: List<MaterialProcessRes>) {
@@ -83,11 +129,13 @@
         // entries at x = 2. groupBars later shifts them side by side.
         materialProcessResList.forEachIndexed { index, entity ->
             labels.add(entity.name)
+            // Both bars of an item measure their share against the same total.
+            val itemTotal = entity.prepareCount + entity.notPrepareCount
             values1.add(BarEntry(index.toFloat(), entity.prepareCount).apply {
-                data = "及格"
+                data = BarDetail(entity.name, "及格", itemTotal)
             })
             values2.add(BarEntry(index.toFloat(), entity.notPrepareCount).apply {
-                data = "不及格"
+                data = BarDetail(entity.name, "不及格", itemTotal)
             })
         }
         // The label is found by truncating the axis value with toInt(). For example, 1.7 gives
